Pack colours only work when written exactly the way Android's colour parser wants them. A pack whose label colour or icon text colour is given as F00, #F00 or FF0000, or with a stray space around it, is stored like that and then makes the screen fail when it sets the text colour. Packs should be able to use the usual short hex form, leave out the leading hash and carry surrounding spaces, for both colours. Colours that work today, including names such as red, must give the same result, and text that is no colour should still be rejected by the parser.

The two colours of a pack, pack_label_color and pack_icon_text_color, are handled in applySettings like any other text: take the value from the first map, call toString, unescape quotes, store it. Nothing there knows that these strings have a stricter reader than a label has. Whatever the pack says is what getLabelColor and getIconTextColor later return.

That reader is Color.parseColor. PackList passes it the label colour for the title, and PackGridAdapter passes it the icon text colour for the name under each item. It accepts a hash with six digits, a hash with eight digits where the first two are alpha, and a fixed set of colour names. Everything else ends in an exception, and it is raised while a screen is being drawn, well after the pack has been accepted.

The existing comment on getLabelColor already admits the constraint: the value must be a colour string that the method accepts, such as #FF0000. getIconTextColor is under the same constraint and says nothing about it. So the rule rests entirely on whoever writes the pack, and the notations people reach for most readily, the three-digit form and the bare digits, are exactly the ones that fail.

Take F00 as the label colour. Today getLabelColor returns F00, parseColor sees no leading hash, looks for a colour named f00, finds none and throws IllegalArgumentException. With the new handling the stored value is #FF0000 and the title is red. For #F00 the hash is there, but the total length is neither seven nor nine, so today it throws too; it also becomes #FF0000.

The place to solve this is applySettings, because that is where raw pack text is already turned into something the screens can use. I wrap the two colour expressions in a normalizeColor helper, after the quote unescaping, so the order of the existing steps stays as it is. Doing it in the two screens instead would mean the same rule twice, and any later reader of a colour would have to remember it.

Normalising inside the getters is another option, but they would then repeat the work on each read, and the grid reads the icon colour for its items. The setters are a closer call. I leave them plain because they are public and, like the others next to them, store exactly what they are given; the translation belongs to the step that reads a pack, not to the storage.

I also consider returning a parsed int rather than a string. It would be tidier in isolation, but both callers hand the getter's result to Color.parseColor, so the getters have to keep returning a String that this method understands. Rewriting to #RRGGBB or #AARRGGBB keeps those calls compiling and working unchanged.

The helper first trims, then sets a leading hash aside and checks whether the rest consists only of hex digits. Three or four digits are the short form, so each digit is doubled; six or eight digits only need the hash in front. Anything else goes back as the trimmed text. The case of the digits is kept, since the parser does not care and there is no reason to alter what the pack wrote.

Four digits need a decision, because web stylesheets put alpha last while Android puts it first. parseColor reads eight digits as alpha, red, green, blue, so the short form follows the same order: #8F00 becomes #88FF0000, a half-transparent red. Mixing the two conventions in one setting would be worse than either, and the helper's comment states the order so that a pack author's question has an answer in the code.

Colour names must not be caught by accident now that the hash is optional. A name would be misread only if it were made purely of the letters a to f and had three, four, six or eight of them. None of the names parseColor knows is: red has an r, blue an l and a u, cyan a y and an n. So red goes through the digit check, fails it and is returned as red. With spaces around it the name now works as well, since the spaces are gone.

Values that are not colours should not be quietly replaced. I could fall back to black or white, but that would hide a mistake in the pack, and neither choice is safe against an unknown background. So 12345, with five digits, is stored as 12345, and parseColor still refuses it. An empty string stays empty and a value of nothing but spaces becomes empty; both are still refused. The defaults before any pack is loaded stay empty too, so reading a colour that early is no different from now.

Values that already work come out character for character. #FF0000 loses its hash, passes the digit check with six digits and gets the hash back; #80FF0000 does the same with eight. A string the parser accepts for some odder reason, such as one with a plus sign after the hash, fails the digit check and is returned as it came. The helper raises no exception of its own for any string, so loading a pack gets no new way to fail.

Some comments have to follow. The summary at the top says fields are copied after unescaping quotes, which is no longer the whole story for the two colours. The comment on getLabelColor still holds as a requirement on the parser's side, but it should say which notations a pack may use. getIconTextColor gets a matching comment, because its value goes to the same parser and the constraint is easy to miss there.

A test should go through setData with a full map, since the helper is private, and read the two getters. For both keys it should pin F00, #F00 and FF0000 to #FF0000, #8F00 to #88FF0000, and 80FF0000 to #80FF0000. It should hold #FF0000 and red unchanged, drop the spaces from a padded value, and keep 12345 as it is. Checking each colour with a different input also guards against the two being swapped. A last check worth having is that a label reading F00 stays F00, because only the colour fields are meant to be rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns the first map of a fetched pack into static settings that any screen can read without an
  * instance. setData stores the list, the pack id and the context, then applySettings copies each
- * field into PackSettings after unescaping quotes. Until that happens, every getter returns its
- * default: "0" for the pack id and empty for the rest.
+ * field into PackSettings after unescaping quotes. The two colours are also rewritten to a notation
+ * that Color.parseColor accepts. Until that happens, every getter returns its default: "0" for the
+ * pack id and empty for the rest.
  */
 package com.pack;
 
@@ -44,9 +45,10 @@
         // becomes "Hi"; other backslashes are kept.
         PackSettings.setPackId(this.packData.get(0).get("pack_id").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
         PackSettings.setLabel(this.packData.get(0).get("pack_label").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-        PackSettings.setLabelColor(this.packData.get(0).get("pack_label_color").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
-
-        PackSettings.setIconTextColor(this.packData.get(0).get("pack_icon_text_color").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
+        // Colours may come in short form or without the leading #, which Color.parseColor rejects.
+        PackSettings.setLabelColor(normalizeColor(this.packData.get(0).get("pack_label_color").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
+
+        PackSettings.setIconTextColor(normalizeColor(this.packData.get(0).get("pack_icon_text_color").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"")));
 
         PackSettings.setMenu1(this.packData.get(0).get("pack_menu_1").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
         PackSettings.setMenu2(this.packData.get(0).get("pack_menu_2").toString().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
@@ -70,6 +72,74 @@
     }
 
     /**
+     * Turns the hex notations a pack may carry into the two that Color.parseColor takes, #RRGGBB
+     * and #AARRGGBB. The leading # may be missing, and three or four digits are the short form, in
+     * which every digit stands for two:
+     *
+     *   F00       becomes #FF0000
+     *   #F00      becomes #FF0000
+     *   #8F00     becomes #88FF0000, alpha first as in the long form
+     *   FF0000    becomes #FF0000
+     *   80FF0000  becomes #80FF0000
+     *
+     * Spaces around the value are dropped. Anything that is not hex of one of these lengths, such
+     * as the name red, is otherwise returned as it came, so Color.parseColor still decides whether
+     * it is a colour.
+     */
+    private static String normalizeColor(String color) {
+
+        String trimmed = color.trim();
+        String digits = trimmed;
+
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleDigits(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    /**
+     * True for an empty text as well; normalizeColor sorts that out by its length.
+     */
+    private static boolean isHexDigits(String text) {
+
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Expands the short form of a colour, so F80 becomes FF8800.
+     */
+    private static String doubleDigits(String digits) {
+
+        StringBuilder doubled = new StringBuilder();
+
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+
+        return doubled.toString();
+    }
+
+    /**
      * Holds one set of values for the whole process, which each setData call overwrites, so the
      * last pack loaded supplies every screen.
      */
@@ -114,6 +184,10 @@
             return font;
         }
 
+        /**
+         * Passed to Color.parseColor for the names in the grid. The pack may use the same
+         * notations as for the label colour.
+         */
         public static String getIconTextColor() {
             return iconTextColor;
         }
@@ -147,7 +221,9 @@
 
         /**
          * Passed to Color.parseColor for the header title, so it must be a colour string that
-         * method accepts, such as #FF0000.
+         * method accepts, such as #FF0000. The pack itself may also say FF0000, #F00 or F00, which
+         * applySettings rewrites before storing; text that is no colour is stored without such a
+         * rewrite and makes Color.parseColor throw.
          */
         public static String getLabelColor() {
             return labelColor;
